In a forwarded chat record, a reply that quotes a message of a kind with no dedicated view is shown only as the sender and the reply's own text. Nothing shows that it is a reply or what it answers, so the conversation is hard to follow. Such a reply should also show who is quoted and the quoted message's summary, visibly set apart from the reply.

messageView asks referenceCarrierView for a view matching the quoted message. When one comes back, it is refreshed with the reply and returned. When null comes back, the code leaves the ReferenceMessage branch and builds the same line a non-reply message gets: name, colon, session title. By then messageView has used mReferencingMessage only to choose a carrier, so whatever it holds is dropped without a trace. The comment above the branch says as much: other replies and every non-reply message end up in the same text line.

Take a reply from X with session title "Hi" that quotes a message from Y with session title "Card", of a kind no carrier covers. Today the row is a single TextView reading "X: Hi", and Y and "Card" appear nowhere. What I want is a row with "Y: Card" indented and dimmed, and "X: Hi" below it. If the reply has no quoted message at all, there is nothing to add, and the row should stay the single "X: Hi" it is now.

The quoted message is a ChatPostMessage as well, so the rule that builds the fallback line already suits it: mMyName first, then from, then an empty string, followed by the session title or nothing. I move that rule into a helper of its own and call it for both messages, which keeps the two lines consistent. A quoted sender without a resolved name then shows as the raw id, exactly as a normal sender does. Handing these kinds to one of the existing carriers would be shorter, but a carrier is probably built around the content of its own kind, and I would have to check each one before trusting it with another. A new carrier class is more than two lines of text need.

I put both lines in a vertical LinearLayout rather than one TextView with a line break, because the quote can then have its own indent and opacity without spans. The indent is scaled by display density and set as start padding, so it follows the layout direction. The visible consequence is that such a row is now a LinearLayout holding two TextViews. messageView still returns one view per message, and the carrier path stays as it is. The class description and the summary at the top both speak of a single text line for the fallback, so both need rewording.

A test should open a record with a reply quoting an uncovered kind and check that the row holds the quoted line first and the reply's line second, with their exact texts. A second case with a null mReferencingMessage should pin the single line, and a third should confirm that a reply with a carrier still gets that carrier. The screen is opened from both the chat detail and the favorites, and since the change sits in the row itself, both benefit without any change to how they start it.

@@ -5,7 +5,8 @@
  * posts them back to the main thread. readMessages downloads the JSON file into the app's files
  * directory when it isn't there yet, parses it, and fills in sender names. On the main thread,
  * showMessages hides the summary and adds one view per message. For each message, messageView
- * picks a reference carrier by the quoted kind, or falls back to a text line.
+ * picks a reference carrier by the quoted kind, or falls back to a text line, with the quoted
+ * message's line above it when the message is a reply.
  */
 package com.selnotro.atwork.modules.chat.activity
 
@@ -57,7 +58,8 @@
  * Shows a forwarded chat record: its title, who took part, and its messages. The messages are kept
  * as a file of the media center (the record's file id, a JSON list of the messages); each reply
  * among them is drawn by the carrier view of the kind it quotes, the others as a line of their
- * sender and summary. Until the file is read, or when it can't be, the record's first lines show.
+ * sender and summary. A reply quoting a kind without a carrier has the quoted message's line above
+ * its own. Until the file is read, or when it can't be, the record's first lines show.
  */
 class MultiPartDetailActivity : AtworkBaseActivity() {
 
@@ -120,16 +122,40 @@
     }
 
     private fun messageView(message: ChatPostMessage): View {
-        // Only replies whose quoted message has a known kind get a carrier. Other replies, and
-        // every non-reply message, fall to the text line.
+        // Only replies whose quoted message has a known kind get a carrier. Other replies show the
+        // quoted message as text above their own line. Replies without a quoted message, and every
+        // non-reply message, fall to the text line.
         if (message is ReferenceMessage) {
-            val carrier = referenceCarrierView(this, message.mReferencingMessage)
+            val quoted = message.mReferencingMessage
+            val carrier = referenceCarrierView(this, quoted)
             if (null != carrier) {
                 // The carrier is given the reply itself, not the quoted message.
                 carrier.refresh(message)
                 return carrier
             }
-        }
+            if (null != quoted) {
+                return quotingLinesView(quoted, message)
+            }
+        }
+        return lineView(message)
+    }
+
+    /** a reply as text: the line of the message it quotes, indented and dimmed, above its own */
+    private fun quotingLinesView(quoted: ChatPostMessage, reply: ChatPostMessage): View {
+        val indent = (12 * resources.displayMetrics.density).toInt()
+        val quotedLine = lineView(quoted).apply {
+            setPaddingRelative(indent, 0, 0, 0)
+            alpha = 0.6f
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(quotedLine)
+            addView(lineView(reply))
+        }
+    }
+
+    /** a message as one line of its sender and summary */
+    private fun lineView(message: ChatPostMessage): TextView {
         // Prefers the resolved name, then the raw sender id, then an empty string.
         val name = message.mMyName ?: message.from ?: ""
         // For example, a sender shown as "X" with session title text "Hi" gives "X: Hi".
